SocialCardAdapter refreshes the whole list on every `updateExperts` call, even when most or all of the experts are unchanged. Cards that did not change are rebound, and their pulse animation is interrupted. A refresh with the same section position and title should touch only cards whose expert was added, removed, moved or altered, and the list may animate those changes. Other cards should stay in place and keep pulsing. When the position or title differs, every card must still be rebound. The adapter should keep the experts as they were at the call, unaffected by later changes to the caller's list. Existing calls must keep working.

`updateExperts` stores the title, the section position and the list, then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it has to treat every card as stale. Each card's pulse starts when its view is attached to the window and is cancelled when the view is detached. A full refresh usually takes the views out and puts them back, so the pulse stops and restarts even on a card whose expert is the same as before.

The cause is that the method never compares the new data with what it replaces. It has both sides at hand: the old list is still in `experts` when the call begins. What matters is the order. The comparison of position and title, and the reference to the old list, must be taken before the fields are overwritten. The notifications must come after, so that any bind they trigger reads the new values.

The section data needs separate treatment, because every card is given the same position and title. If either differs, no card can be kept, even when its expert is equal. I keep `notifyDataSetChanged()` for that case, since it is accurate there and already gives the right result. Targeted change notifications for the whole range would also rebind the cards, but they could leave views attached while their content is replaced. I would then have to work out how that interacts with the pulse. The search and see-all screens pass only a list, so position and title stay null there and those screens always go through the comparison.

For the list itself, `DiffUtil` comes with the RecyclerView library already in use and produces insert, remove and move notifications. I considered `ListAdapter`, but it computes differences in the background and applies the list later, whereas the position and title are plain fields set at once. A bind in between could then combine an old expert with a new title. Running the comparison inside `updateExperts` keeps all three in step. It costs some main-thread work, which should be small because these are probably short lists of cards.

I match experts by `==` and not by an identifier. An altered expert therefore counts as one removal and one insertion, which still shows the right content. Since a matched pair is already equal, the contents check can return true. This relies on `Expert` having equality that covers everything a card displays, which is probably so for a data model but still has to be checked. If `Expert` only had reference equality, freshly loaded objects would all be replaced: correct, but with nothing gained. An object altered in place and passed again would be missed, so that use needs ruling out too.

The stored list also has to become a copy. Today the field holds the caller's own list. If a caller added an expert to that list and passed it again, old and new would be the same object and the comparison would find no difference. `toList()` gives each call its own snapshot.

Take experts A, B and C on display with a null position and title, followed by a call with A, B, C and D. Today all the cards are refreshed. With the comparison, the only notification is an insertion at position 3, and the first three cards are left alone. Passing A, B and C again produces no notification at all. If the same three experts arrive with the title "Top" in place of null, `sectionChanged` is true and every card is rebound, as now.

Two visible effects follow: the default item animator can now fade and slide cards, and a scrolled list can stay on its current card when one is inserted above. Tests should register an adapter data observer and check the appended, identical, reordered and emptied lists, plus a change of title alone and of position alone. One more should alter a mutable list between two calls that both pass it, and expect the alteration to be reported.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Expert cards for one section and hands every card the same section position and
- * title. updateExperts replaces the experts, position and title together, then rebinds every card.
+ * title. updateExperts replaces the experts, position and title together. A new position or title
+ * rebinds every card; otherwise only the cards whose experts differ are updated, and the others
+ * stay attached with their animation running.
  * Each card's pulse animation is started when its view is attached to the window and cancelled
  * when it is detached.
  */
@@ -8,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.utils.getDimensionPx
 import com.cydeno.gallaDor.data.Expert
@@ -18,6 +21,8 @@
 
 class SocialCardAdapter :
     RecyclerView.Adapter<SocialCardViewHolder>() {
+    // Always a copy of the caller's list, so the next update can be compared with what was shown
+    // even if the caller has changed its own list in the meantime.
     private var experts: List<Expert> = emptyList()
     private var sectionPosition: Int? = null
     private var title: String? = null
@@ -60,11 +65,43 @@
         sectionPosition: Int? = null,
         title: String? = null,
     ) {
-        // All three fields are set before notifyDataSetChanged, so every rebind sees the new
+        // The old values are read here, before the fields are replaced below.
+        val sectionChanged = this.sectionPosition != sectionPosition || this.title != title
+        val previousExperts = experts
+        val currentExperts = newExperts.toList()
+
+        // All three fields are set before any notification is sent, so every bind sees the new
         // section data; calling without a position or title sets both to null.
         this.title = title
         this.sectionPosition = sectionPosition
-        this.experts = newExperts
-        notifyDataSetChanged()
+        this.experts = currentExperts
+
+        if (sectionChanged) {
+            // Every card is given the section data, so none of them can be kept as it is.
+            notifyDataSetChanged()
+        } else {
+            val diff = DiffUtil.calculateDiff(ExpertDiffCallback(previousExperts, currentExperts))
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    private class ExpertDiffCallback(
+        private val oldExperts: List<Expert>,
+        private val newExperts: List<Expert>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldExperts.size
+
+        override fun getNewListSize(): Int = newExperts.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldExperts[oldItemPosition] == newExperts[newItemPosition]
+
+        // Experts are matched by equality, so a matched pair already has equal contents.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = true
     }
 }
